The video router ignores repeated taps with one 500 ms lock shared by everything that goes through it. When a new page opens, a quick tap on it is silently dropped, because the lock from the page before it is still held.

Please make the lock apply per calling page. Repeated taps on one page must still open only one screen, whichever kind they ask for. Callers without an Activity should share one lock, and direct `runLocked` calls should have their own. A launch that throws must not leave its page locked for good.

`runLocked` guards every launch with a single `AtomicBoolean` called `busy`. It returns early if the flag is set, otherwise it sets the flag, runs the action, and starts a coroutine that clears the flag after 500 ms. The flag belongs to the router and records nothing about who asked. `startVideoCategory`, `startVideoMore` and the four-argument `startVideoDetail` all pass through it, so each of them can block the other two.

That is right for a double tap, where both taps come from the same page and the second one is noise. It is wrong once the first launch has put a new page on the screen. A tap there is a fresh request, but if it arrives inside the 500 ms window it meets the flag set by the previous page and is discarded without any feedback. The user has to tap again.

A separate flag for each kind of screen is the obvious alternative, since there are three launch methods. I reject it for two reasons. Tapping a "more" entry and a video item on the same page in quick succession would then open two screens, which the present guard prevents. A detail page that opens another detail page would still lose the quick tap. What separates noise from intent is the page the tap comes from, so the page should be the key. Shortening the 500 ms would only weaken the protection against double taps.

So I replace the flag with `busyPages`, a set of the pages whose window is open. A launch adds its page, and the coroutine removes it 500 ms after the action ends. The removal runs on `Dispatchers.IO` while launches probably arrive on the main thread, so the set is a synchronized one. `add` returns false when the page is already present, which makes the check and the locking a single step instead of the present `get` followed by `set`.

The `Context` argument cannot serve as the key directly. A view can carry a `ContextWrapper` around its Activity, so two views on one page may hand over different objects, and a double tap across them would slip through. `pageOf` therefore follows `baseContext` until it reaches an Activity. If there is none, as with a service or the application, it returns `applicationContext`, so all such callers share one window, much as everyone does today.

Take a category launch from page A at 0 ms whose action returns almost at once, followed by a detail request from the newly opened page B at 300 ms. Today `busy` is still true at 300 ms, so the detail request returns early and nothing opens. With the set, only A is present, so `add` succeeds for B and the detail screen opens. If the request at 300 ms comes from A instead, `add` returns false and it is dropped, exactly as it is now.

Failure needs more care than before. At present, if `run()` throws, the coroutine is never started and `busy` stays true, so every later launch is ignored. Carried over to a set, the same gap would lock that page for good and also keep its Activity in memory. I start the coroutine in a `finally` block, so the window closes whether or not the action succeeds, and the exception still reaches the caller. In the normal case the router holds a reference to the Activity only until the removal runs, about 500 ms after the action, which I find acceptable.

`runLocked(run)` is public, so its signature has to stay. It has no context to derive a page from, so it delegates with the router itself as the key. Direct calls still suppress each other for 500 ms, but they no longer block the three launches, nor the launches them. Whether any caller depends on that mutual blocking still has to be checked; it seems unlikely to me, because the purpose is to ignore repeated taps. The keyed version can be private. The comment at the top of the file describes one shared flag, so it has to be reworded too.

Tests should pin down that two launches of different kinds from one Activity within the window start one screen, and that launches from two Activities start two. They should also cover a wrapper around an Activity counting as that Activity, and two contexts without an Activity sharing a window. A last case should let an action throw, check that the exception propagates, and check that the same page can launch again once the 500 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * Opens the video category, "more" and detail screens from a Context, passing ids as intent
- * extras. All three launches go through runLocked and share one busy flag, so a request of any
- * kind is dropped while an earlier one is still inside its 500 ms window.
+ * extras. All three launches go through runLocked, which keeps a 500 ms window per page: a
+ * request of any kind is dropped while an earlier one from the same page is inside its window.
  */
 package com.selnolix.multiscreen.video
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -17,23 +19,42 @@
 
 class VideoRouterImpl : VideoRouter {
 
-    private val busy = AtomicBoolean(false)
+    // Pages whose window is still open
+    private val busyPages: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
-    // Runs the action unless one ran in the last 500 ms, to ignore repeated taps
+    // Runs the action unless another direct call ran in the last 500 ms, to ignore repeated taps.
+    // There is no page here, so the router itself is the key.
     fun runLocked(run: () -> Unit) {
-        if (busy.get()) return
-        busy.set(true)
-        run()
-        // The flag is cleared on a background coroutine 500 ms after run() returns, so the window
-        // counts from the end of the action.
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(500)
-            busy.set(false)
+        runLocked(this, run)
+    }
+
+    // Runs the action unless one ran for the same page in the last 500 ms
+    private fun runLocked(page: Any, run: () -> Unit) {
+        if (!busyPages.add(page)) return
+        try {
+            run()
+        } finally {
+            // The page is released on a background coroutine 500 ms after run() ends, even if it
+            // throws, so no page stays locked or referenced for good.
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(500)
+                busyPages.remove(page)
+            }
         }
     }
 
+    // The Activity behind a possibly wrapped context, or the application if there is none
+    private fun pageOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context.applicationContext
+    }
+
     override fun startVideoCategory(context: Context, firstId: String, thirdId: String, title: String) {
-        runLocked {
+        runLocked(pageOf(context)) {
             val intent = Intent(context, VideoCategoryActivity::class.java)
             intent.putExtra("first_id", firstId)
             intent.putExtra("third_id", thirdId)
@@ -50,7 +71,7 @@
     }
 
     override fun startVideoMore(context: Context, columnId: String) {
-        runLocked {
+        runLocked(pageOf(context)) {
             val intent = Intent(context, VideoMoreActivity::class.java)
             intent.putExtra("column_id", columnId)
             context.startActivity(intent)
@@ -58,7 +79,7 @@
     }
 
     override fun startVideoDetail(context: Context, mediaId: String, packages: String?, isSliding: Boolean) {
-        runLocked {
+        runLocked(pageOf(context)) {
             val intent = Intent()
             // Literal-first equality tolerates null; null or any other package falls through to
             // VideoDetailActivity.
